A tap on a meal card's cart icon always books the nearest meal the clock allows. In the morning that is today's lunch, and a user who wants the same dish for tonight or for tomorrow's lunch cannot say so; they have to come back later in the day. Please let users hold the cart icon to pick the meal themselves, from the nearest one still open up to tomorrow's lunch. Meals that are already closed must not be bookable this way. A plain tap should keep adding the nearest meal exactly as it does now.

The cart icon's click handler builds a ShoppingCarBean and decides on its own which meal it is for. It reads CalculateTimeUtil.AmOrPM(), compares the value with 11 and 16, and stamps the bean with a period, a state and a day. The user has no part in that decision: the icon has one listener, and that listener has one outcome at any given moment.

Take a value of 10. The first test, 11 >= 10, holds, so the entry becomes 午餐 with state "1", the shared fields say 今天 and 午餐, and the day comes from getTime(). Nothing in the handler leads to today's dinner at that hour, although the dinner branch sits a few lines further down. A user who plans the evening in the morning has to wait until the value reaches 12.

With 14 the first test fails and the second passes, so the entry is today's dinner with state "2". Tomorrow's lunch only becomes possible once the value is above 16. The three outcomes therefore exist already, each complete with its own period, state and day, but the clock reveals only one at a time. What is missing is a way to ask for one of the later ones.

I keep the set of meals to exactly those three. Tomorrow's dinner looks like a natural fourth, but the present code never produces state "2" together with tomorrow's date, and whatever receives these entries probably has not met that combination. Offering only combinations that already occur means the feature sends nothing new in shape, just an existing entry at an earlier hour.

For the gesture I choose a long press on the same icon. A plain tap is the quick path and should not grow an extra step, so asking on every tap is out. A separate button would need a change to the card layout, which is more than this needs. A constructor option is wrong too, because the choice belongs to the user and to one dish, not to the screen that creates the adapter. The drawback is that a long press is not obvious, but nobody loses anything by not discovering it.

To share the work between the two gestures, the meal has to become an input to building the entry and not something worked out in the middle of it. I number the three meals in serving order as TODAY_LUNCH, TODAY_DINNER and TOMORROW_LUNCH, with their day and period words in two small arrays. Serving order matters: "still open" then simply means "not before the first open one", and the choices are a run from that index to the end.

The code lives in a class local to the binding method, CartListener, which implements both the click and the long-click interface. It captures tempData just as the anonymous listener does, and the part that fills in the product and hands it to the activity can stay where it is. The alternative is a set of adapter-level methods that take the meal as a parameter. That would work as well, but it would move the whole block for no gain in behaviour.

The clock comparison goes into firstOpenSlot(), with the same limits of 11 and 16. Values up to 11 give TODAY_LUNCH, values above that and up to 16 give TODAY_DINNER, and anything larger gives TOMORROW_LUNCH. A tap is then addToCart(firstOpenSlot()). For 10 it still yields 午餐, "1" and getTime(); for 14 it yields 晚餐, "2" and getTime(); for 18 it yields 午餐, "1" and getTomorrowTime(). These match the three present branches, including the values written to AmOrPm and TodayOrTomorrow.

A long press at 10 opens a dialog titled with the dish name and listing 今天午餐, 今天晚餐 and 明天午餐. Picking the second row gives index 0 + 1, which is today's dinner, so the bean carries 晚餐 and state "2" with today's date. At 14 the list starts with today's dinner and has two rows. At 18 it has one row, tomorrow's lunch. I still show the dialog in that case, because it tells the user which meal they are about to book and lets them back out with 取消.

A dialog can stay open while time passes. If it opens at 11 and the user picks 今天午餐 once the value has reached 12, booking it would accept a meal that a tap already refuses. So I compare the picked index with firstOpenSlot() again at the moment of choice, and if the meal has closed I present the list afresh with what is left. Silently moving the user to dinner would be worse, since they have just asked for something else by name.

Midnight is a milder case. If the dialog opens late in the evening and 明天午餐 is picked after the date changes, getTomorrowTime() is evaluated at the pick and gives tomorrow as seen from then. The row's wording and the stored day still agree at the moment of choice, so I leave that as it is.

The long-press handler returns true so that the release is not also taken as a click; otherwise the nearest meal would be added behind the dialog. Both listeners are set on every bind, so a recycled card always acts on the dish it currently shows. The dialog is built on the adapter's context, which has to be an activity anyway for the casts to PackageShowAndDetailActivity or MoreMealListActivity to succeed. The adapter is constructed with type 1 in one place and 2 in another, and both go through the same listener, so both screens gain the choice without being touched.

Two things outside this code deserve a check. AmOrPm and TodayOrTomorrow are static and public, and they now follow a deliberate choice as well as a tap, so any reader that assumes they reflect the current hour needs a look; I reword their comment to say so. The other is handlerCarNumButton: the same product id can now arrive for two different meals within minutes. That can already happen across the day, for instance with one tap at 11 and another at 12, so the cart probably copes, but it should be confirmed.

A test should pin the tap first: for values 11, 12, 16 and 17 the period, state and day must be what the present branches give, since those are the edges of both comparisons. Then it should cover the choice: three, two and one rows at 10, 14 and 18, the picked row landing on the matching entry, cancelling adding nothing, and a pick of today's lunch made after the value has moved past 11 bringing the list back without handing anything to the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows meal cards with a photo, name, dishes and price, and turns a cart tap into a
  * ShoppingCarBean handed to the hosting activity. The cart entry is stamped with a meal period and
- * a day chosen from CalculateTimeUtil.AmOrPM: lunch today, dinner today, or lunch tomorrow. The
+ * a day chosen from CalculateTimeUtil.AmOrPM: lunch today, dinner today, or lunch tomorrow. A long
+ * press on the cart icon lets the user pick that meal or a later one of the three instead. The
  * same choice is also written to the shared static fields TodayOrTomorrow and AmOrPm. The type
  * given at construction picks which activity the context is cast to, 1 for
  * PackageShowAndDetailActivity and 2 for MoreMealListActivity. Tapping the card body opens
@@ -9,7 +10,9 @@
  */
 package com.ralvinix.yingyangshi.v2package.home.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,8 +42,8 @@
     private Context context;
     private List<SingleMealBean.DataBean.EveryMealListBean> mealList;
     /**
-     * These static fields hold the period and day of the most recent cart tap from any instance,
-     * and they stay null until a first tap.
+     * These static fields hold the period and day of the most recent cart entry from any instance,
+     * whether tapped or picked from the dialog, and they stay null until a first entry.
      */
     public static String TodayOrTomorrow;  //调用实例：MealSampleAdapter.TodayOrTomorrow;
     public static String AmOrPm;      //调TodayOrTomorrow同样的用法
@@ -48,6 +51,14 @@
      * With any value other than 1 or 2, a cart tap builds the entry but hands it to no activity.
      */
     private int type;
+    /**
+     * The meals that can be booked, in serving order. They index SLOT_DAYS and SLOT_PERIODS.
+     */
+    private static final int TODAY_LUNCH = 0;
+    private static final int TODAY_DINNER = 1;
+    private static final int TOMORROW_LUNCH = 2;
+    private static final String[] SLOT_DAYS = {"今天", "今天", "明天"};
+    private static final String[] SLOT_PERIODS = {"午餐", "晚餐", "午餐"};
 
     public MealSampleAdapter(Context context, List<SingleMealBean.DataBean.EveryMealListBean> mealList, int type) {
         this.context = context;
@@ -74,40 +85,71 @@
         holder.mealCardTitle.setText(tempData.getName());
         holder.mealCardVariety.setText("菜品：" + tempData.getFoods());
         holder.mealCardPrice.setText("￥" + tempData.getPrice());
-        holder.mealCardCar.setOnClickListener(new View.OnClickListener() {
+        // A tap books the nearest open meal; a long press lets the user pick the meal.
+        class CartListener implements View.OnClickListener, View.OnLongClickListener {
             @Override
             public void onClick(View v) {
+                addToCart(firstOpenSlot());
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                chooseSlot();
+                return true;
+            }
+
+            // Values up to 11 give today's lunch, later ones up to 16 today's dinner, and
+            // anything above 16 tomorrow's lunch.
+            private int firstOpenSlot() {
+                int _time = CalculateTimeUtil.AmOrPM();
+                int LUNCH = 11;
+                int DINNER = 16;
+                if (_time <= LUNCH) {
+                    return TODAY_LUNCH;
+                }
+                return _time <= DINNER ? TODAY_DINNER : TOMORROW_LUNCH;
+            }
+
+            private void chooseSlot() {
+                final int firstSlot = firstOpenSlot();
+                String[] labels = new String[SLOT_PERIODS.length - firstSlot];
+                for (int i = 0; i < labels.length; i++) {
+                    labels[i] = SLOT_DAYS[firstSlot + i] + SLOT_PERIODS[firstSlot + i];
+                }
+                new AlertDialog.Builder(context)
+                        .setTitle(tempData.getName())
+                        .setItems(labels, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                int slot = firstSlot + which;
+                                // The meal may have closed while the dialog was open; in that
+                                // case offer what is left.
+                                if (slot < firstOpenSlot()) {
+                                    chooseSlot();
+                                } else {
+                                    addToCart(slot);
+                                }
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+
+            private void addToCart(int slot) {
                 final ShoppingCarBean selectedMealData = new ShoppingCarBean();
                 selectedMealData.setProductType("3");
                 selectedMealData.setProductId(tempData.getPk_id());
                 selectedMealData.setPackageTitle(tempData.getName());
                 selectedMealData.setPackagePrice(tempData.getPrice());
-                // The result is compared with 11 and 16. For example, 14 fails the first test
-                // because 11 >= 14 is false. It passes the second, since 16 >= 14 and 14 > 11, so
-                // the entry becomes today's dinner with state "2".
-                int _time = CalculateTimeUtil.AmOrPM();
-                int LUNCH = 11;
-                int DINNER = 16;
-                // Values up to 11 give today's lunch with state "1" and today's date.
-                if (((LUNCH) >= _time)) {
-                    selectedMealData.setDuringTime("午餐");
-                    selectedMealData.setState("1");
-                    AmOrPm = "午餐";
-                    TodayOrTomorrow = "今天";
+                selectedMealData.setDuringTime(SLOT_PERIODS[slot]);
+                // State "1" is lunch on either day, "2" is dinner.
+                selectedMealData.setState(slot == TODAY_DINNER ? "2" : "1");
+                AmOrPm = SLOT_PERIODS[slot];
+                TodayOrTomorrow = SLOT_DAYS[slot];
+                if (slot == TOMORROW_LUNCH) {
+                    selectedMealData.setDayTime(CalculateTimeUtil.getTomorrowTime());
+                } else {
                     selectedMealData.setDayTime(CalculateTimeUtil.getTime());
-                } else if ((DINNER >= _time) && (_time > LUNCH)) {
-                    selectedMealData.setDuringTime("晚餐");
-                    selectedMealData.setState("2");
-                    AmOrPm = "晚餐";
-                    TodayOrTomorrow = "今天";
-                    selectedMealData.setDayTime(CalculateTimeUtil.getTime());
-                } else if (_time > DINNER) {
-
-                    selectedMealData.setDuringTime("午餐");
-                    selectedMealData.setState("1");
-                    AmOrPm = "午餐";
-                    TodayOrTomorrow = "明天";
-                    selectedMealData.setDayTime(CalculateTimeUtil.getTomorrowTime());
                 }
 
                 selectedMealData.setThumbImgUrl(PathUrl.ImgIp + tempData.getPhoto());
@@ -121,7 +163,10 @@
                     ((MoreMealListActivity) context).handlerCarNumButton(selectedMealData, true);
                 }
             }
-        });
+        }
+        final CartListener cartListener = new CartListener();
+        holder.mealCardCar.setOnClickListener(cartListener);
+        holder.mealCardCar.setOnLongClickListener(cartListener);
         // The card body and the cart icon have separate listeners, so a tap on the icon adds to
         // the cart without opening the detail screen.
         holder.itemMealCard.setOnClickListener(new View.OnClickListener() {
